Alert listing only ever returns the newest five alerts for a user: page 1, five per page, offset 0, with nothing the caller can change. Screens that need older alerts, or the whole history, have no way to reach past that first page through this helper. Callers need two things. The first is to ask for any page at a chosen page size. The second is to collect a user's alerts across pages, up to a page limit the caller sets, into one list. Results should still arrive on the main thread. The existing "latest five" call must keep sending exactly the same request.

Today `getLatestAlertForUser` builds a query map from three private string constants: page "1", per_page "5" and offset "0". It passes the map to `restActions.getAlertsForUser`, subscribes on the io scheduler and observes on the Android main thread. The values are fixed inside the method. So although the service interface takes an arbitrary query map, this helper can only ever ask the server for the first five alerts. The limit lives entirely in this class, which makes it the natural place to open up paging.

I do not want to change what `getLatestAlertForUser` sends or returns. The fetch helper maps its `List<Alert>` result and relies on the current request, so that method should become a thin call into a general page method with the old values. To make that easy, I turn `ALERTS_NUM_PER_PAGE` and `DEFAULT_PAGE_NUM` into ints (5 and 1). They are private, so nothing outside depends on their type. When the query map is built, `String.valueOf` turns them back into exactly "5" and "1". `DEFAULT_OFFSET` stays the string "0" and is still sent as the offset, because paging here is by page number and the offset has never varied.

The query construction moves into a private `requestAlertsPage(authToken, userUid, page, perPage)`. It fills the same three keys and calls the service, but sets no schedulers. Keeping schedulers off this inner call matters for the multi-page walk. If every page request switched to the main thread, each follow-up request would be chained from the main thread and hop back to io again. It is cleaner to run the whole walk on io and move to the main thread once at the end.

The public `getAlertsPageForUser(authToken, userUid, page, perPage)` rejects a page or page size below 1 with an `IllegalArgumentException`. A page 0 or a per_page of 0 is a programming error, not something to send to the server and interpret later. It then applies the same io/main-thread pair that the latest-alerts call always had. `getLatestAlertForUser` simply delegates with `DEFAULT_PAGE_NUM` and `ALERTS_NUM_PER_PAGE`, so for any caller the request is still page=1, per_page=5, offset=0, delivered on the main thread.

For the whole-history case I considered two options. One is a single call with a huge per_page. The other is walking pages. A huge page size depends on whatever maximum the server allows and silently truncates beyond it. Walking pages of the existing size reuses a request shape the server already answers. The walk stops at the first page shorter than the page size, which is the usual signal that nothing follows.

The walk is a private recursive `fetchPagesFrom(authToken, userUid, page, lastPage)`. It requests one page and `concatMap`s the result. If the list is shorter than `ALERTS_NUM_PER_PAGE`, or the page number has reached `lastPage`, it emits just that list. Otherwise it emits the list and `concatWith`s the walk from the next page. Using concat rather than flatMap keeps the pages strictly in order, newest first. It also means each next request is only made after the previous page arrives, so the stop condition can be decided from real data. This is the opposite choice to `dismissAndFetch`, where flatMap's merging is acceptable because order does not matter there.

The page limit is not optional. If a server ignored the page parameter and kept returning the same five alerts, a walk that only stops on a short page would never end. So `getAllAlertsForUser(authToken, userUid, maxPages)` takes the caller's cap, rejects anything below 1, and passes `DEFAULT_PAGE_NUM + maxPages - 1` as the last page. The pages are flattened with `flatMapIterable` and gathered with `toList`, so the caller gets a single `List<Alert>`, the same shape as the latest-alerts call. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are applied once, on the outside.

Here are some concrete runs with a maxPages of 10. A user with 12 alerts produces requests for page 1 (5 alerts), page 2 (5 alerts) and page 3 (2 alerts). Two is less than five, so the walk stops and the caller receives one list of 12 in server order. Today the only option returns the first 5 of those 12. A user with exactly 10 alerts gets pages of 5, 5 and then an empty page 3. The empty page is shorter than five, so the walk ends with 10 alerts after three requests. That one extra request is the cost of not knowing the total count, and I accept it. With maxPages of 1 the walk makes a single request and returns at most five alerts, the same result as the latest call.

An error on any page request propagates through concat and `toList`, so the caller gets onError and no partial list. That matches how a failed single-page call behaves today, and it avoids presenting a truncated history as complete. A user with no alerts gets an empty first page, and `toList` emits an empty list rather than completing with no value. Subscribers written against `getLatestAlertForUser` can therefore treat the two calls the same way.

The class comment currently says only the list call sets schedulers. That becomes false once there are three list-style entry points, so I reword it to say the list calls set schedulers and the dismiss and single-alert calls still leave threading to the subscriber. I also add a sentence describing the page and whole-history reads. The IdsToDismiss body, `dismissAlerts`, `getAlert` and `dismissAndFetch` are untouched, so the alert history observer and the push channel listener keep working exactly as before.

Nothing outside this class needs to change. `RestAlertActions.getAlertsForUser` already accepts a query map, and no new imports are needed because `Map`, `HashMap`, `List`, `Func1`, `Schedulers` and `AndroidSchedulers` are all imported. `concatMap`, `concatWith`, `flatMapIterable` and `toList` all belong to the RxJava `Observable` the file already uses.

A test with a stubbed service should pin down several things. The latest call must still send exactly page "1", per_page "5", offset "0". A page request with page 3 and perPage 20 must send "3" and "20". The walk must stop after the first short page and issue no further request. It must stop at the cap even when every page is full: with maxPages 2 and full pages, exactly two requests and ten alerts. The combined list must keep page order. Finally, page or size values below 1 must throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps the alert Retrofit service. It lists a user's newest alerts as a fixed first page of five,
  * dismisses alerts by id through the app channel, and can chain a dismissal with a re-fetch of
- * each dismissed alert. Only the list call sets schedulers; the other calls leave threading to the
- * subscriber.
+ * each dismissed alert. It can also read any page of a user's alerts, or walk pages up to a limit
+ * and gather them into one list. Only the list calls set schedulers; the other calls leave
+ * threading to the subscriber.
  */
 package com.renrinex.common.rest.Alert;
 
@@ -24,8 +25,8 @@
 {
     private final RestAlertActions restActions;
     private static final String DEFAULT_OFFSET = "0";
-    private static final String ALERTS_NUM_PER_PAGE = "5";
-    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final int ALERTS_NUM_PER_PAGE = 5;
+    private static final int DEFAULT_PAGE_NUM = 1;
 
     public RestAlertHelper()
     {
@@ -71,13 +72,73 @@
 
     public Observable<List<Alert>> getLatestAlertForUser(String authToken, String userUid)
     {
-        Map<String, String> querys = new HashMap<>();
-        querys.put("page", DEFAULT_PAGE_NUM);
-        querys.put("per_page", ALERTS_NUM_PER_PAGE);
-        querys.put("offset", DEFAULT_OFFSET);
         // Always requests page 1, with 5 per page at offset 0, and delivers the results on the
         // main thread.
-        return restActions.getAlertsForUser(authToken, userUid, querys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getAlertsPageForUser(authToken, userUid, DEFAULT_PAGE_NUM, ALERTS_NUM_PER_PAGE);
+    }
+
+    /**
+     * Requests one page of a user's alerts at the given page size, always at offset 0, and
+     * delivers the page on the main thread. Page and page size start at 1.
+     */
+    public Observable<List<Alert>> getAlertsPageForUser(String authToken, String userUid, int page, int perPage)
+    {
+        if (page < 1 || perPage < 1)
+        {
+            throw new IllegalArgumentException("page and perPage must be at least 1");
+        }
+        return requestAlertsPage(authToken, userUid, page, perPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Walks a user's alerts page by page, 5 per page, until a page comes back shorter than that
+     * or maxPages pages have been read, and delivers all of them as one list in page order on
+     * the main thread. A failure on any page fails the whole result.
+     */
+    public Observable<List<Alert>> getAllAlertsForUser(String authToken, String userUid, int maxPages)
+    {
+        if (maxPages < 1)
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        return fetchPagesFrom(authToken, userUid, DEFAULT_PAGE_NUM, DEFAULT_PAGE_NUM + maxPages - 1)
+                .flatMapIterable(new Func1<List<Alert>, Iterable<Alert>>()
+                {
+                    @Override
+                    public Iterable<Alert> call(List<Alert> alerts)
+                    {
+                        return alerts;
+                    }
+                }).toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<Alert>> fetchPagesFrom(final String authToken, final String userUid, final int page, final int lastPage)
+    {
+        return requestAlertsPage(authToken, userUid, page, ALERTS_NUM_PER_PAGE)
+                .concatMap(new Func1<List<Alert>, Observable<List<Alert>>>()
+                {
+                    @Override
+                    public Observable<List<Alert>> call(List<Alert> alerts)
+                    {
+                        Observable<List<Alert>> current = Observable.just(alerts);
+                        // A short page means there is nothing after it.
+                        if (alerts.size() < ALERTS_NUM_PER_PAGE || page >= lastPage)
+                        {
+                            return current;
+                        }
+                        return current.concatWith(fetchPagesFrom(authToken, userUid, page + 1, lastPage));
+                    }
+                });
+    }
+
+    private Observable<List<Alert>> requestAlertsPage(String authToken, String userUid, int page, int perPage)
+    {
+        Map<String, String> querys = new HashMap<>();
+        querys.put("page", String.valueOf(page));
+        querys.put("per_page", String.valueOf(perPage));
+        querys.put("offset", DEFAULT_OFFSET);
+        return restActions.getAlertsForUser(authToken, userUid, querys);
     }
 
     /**
